Two network snapshots can only be compared for full equality today. A phone hopping between access points of the same Wi-Fi network looks just as different as one leaving Wi-Fi for mobile data, and so does a snapshot where only the security reading went from unknown to known. Code that has to decide whether to reconnect needs to know what kind of change took place: gained or lost connectivity, another kind of connection, another Wi-Fi network, merely another access point, or nothing of substance. Existing equality, hashing and printed text must stay as they are.

A snapshot holds a coarse type, an SSID, a BSSID and a security value, and the class comment says that equals and hashCode use all four. That is right for a value object, but it yields a single yes or no. Anyone holding the previous snapshot and the current one learns that something differs and nothing about what. In a VPN library that difference matters: losing the network altogether and moving to another access point of the same network probably call for quite different reactions.

Take a previous snapshot of WIFI, "Home", "aa:bb:cc:dd:ee:ff", SECURE and a current one that matches except for the BSSID "aa:bb:cc:dd:ee:01". Under the present code equals gives false. Replace the current one with a MOBILE snapshot and equals again gives false. With the new comparison the first pair gives ACCESS_POINT and the second gives TRANSPORT, so a caller can treat them differently without picking the fields apart itself.

I could loosen equals so that it ignores the BSSID, but the class documents equality over all four fields, and the tests for the compat source build expected snapshots that probably rely on exactly that. Hashing would have to follow too. A separate method beside equals leaves the value semantics alone and adds the finer answer for those who want it. A plain boolean such as "same network" would be smaller, yet it would fold connecting, disconnecting and switching transport into one answer, which is the same complaint one level up.

The result is therefore a small enum, and its cases need a firm order because several fields can change at once. The coarse type comes first. If it differs, the answer is CONNECTED when the earlier type is NONE, DISCONNECTED when the later one is NONE, and TRANSPORT otherwise. Wi-Fi details are not consulted in that branch, since going from WIFI to MOBILE naturally changes the SSID as well and reporting that as a change of Wi-Fi network would mislead.

When the coarse type is the same, the Wi-Fi fields only mean something on WIFI. I put that knowledge on the coarse type itself, as a small internal helper next to code(), so the comparison reads as a rule and not as a stray constant check. Two MOBILE snapshots, two LAN snapshots or two NONE snapshots thus always give NONE, whatever their text fields hold. The cost is that a switch between two mobile networks goes unnoticed, but the snapshot carries nothing that could reveal it.

Security needs more care than a plain inequality. UNKNOWN is a missing reading: the compat source falls back to it, and the newer source returns it when there is no Wi-Fi manager. A snapshot pair that goes from UNKNOWN to SECURE with the same SSID and BSSID is unequal today, yet the device has most likely not moved. So two values count as conflicting only when both are known and they differ. UNKNOWN to SECURE then gives NONE, while OPEN to SECURE under the same SSID gives NETWORK, because a network of the same name with different protection is better treated as another network.

The SSID is compared as plain text, and it is checked before the BSSID, so moving from "Home" to "Office" gives NETWORK even though the access point changes too. One limit follows from this: if the platform withholds the name in one snapshot and supplies it in the next, the result is NETWORK although the device may have stayed put. I prefer that to guessing, as a needless reconnect is milder than a missed one. If the name is withheld in both and only the BSSID differs, the answer is ACCESS_POINT, which is the best the fields allow.

Direction matters as well, since CONNECTED and DISCONNECTED mirror each other. The method is called on the newer snapshot and takes the older one, and its name and comment both say so. The two helpers stay internal because they serve only this comparison. The constants of the existing enums keep their names and order, code() is untouched, and the constructor gains no parameter, so the sources that build snapshots need no change.

Tests should pin each outcome once, plus the cases where the order decides: WIFI to MOBILE with differing SSIDs must be TRANSPORT, and a simultaneous SSID and BSSID change must be NETWORK. They should also cover UNKNOWN against SECURE in both directions, OPEN against SECURE, two MOBILE snapshots with different text fields, and a snapshot compared with itself. One more check that the two access-point snapshots above remain unequal would guard the promise that equality has not moved.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the device's network: a coarse type, the Wi-Fi SSID and BSSID, and Wi-Fi
  * security, plus an enum for the detailed radio type. Instances act as value objects. equals and
  * hashCode both use all four fields, so two snapshots with the same type and Wi-Fi details are
- * equal and hash alike, and toString prints those same fields.
+ * equal and hash alike, and toString prints those same fields. transitionFrom is the coarser
+ * comparison: it sorts the difference between an older and a newer snapshot into a Transition.
  */
 package unified.vpn.sdk
 
@@ -27,12 +28,19 @@
         );
 
         fun code() = code
+
+        /** Only Wi-Fi snapshots have an SSID, BSSID and security worth comparing. */
+        internal fun hasAccessPoint() = this == WIFI
     }
 
     enum class Security {
         UNKNOWN,
         OPEN,
-        SECURE
+        SECURE;
+
+        /** UNKNOWN is a missing reading, so it never contradicts another value. */
+        internal fun contradicts(other: Security) =
+            this != UNKNOWN && other != UNKNOWN && this != other
     }
 
     enum class NetworkType {
@@ -59,6 +67,27 @@
         NO_CONNECTION
     }
 
+    /** What kind of change lies between two snapshots, see [transitionFrom]. */
+    enum class Transition {
+        /** Nothing of substance changed. */
+        NONE,
+
+        /** There was no network before and there is one now. */
+        CONNECTED,
+
+        /** There was a network before and there is none now. */
+        DISCONNECTED,
+
+        /** The device moved to another generic network type. */
+        TRANSPORT,
+
+        /** Still on Wi-Fi, but on a different network. */
+        NETWORK,
+
+        /** Same Wi-Fi network, reached through a different access point. */
+        ACCESS_POINT
+    }
+
     override fun toString(): String {
         val sb = StringBuilder("NetworkStatus{")
         sb.append("type=").append(genericNetworkType)
@@ -67,6 +96,25 @@
         sb.append(", security=").append(security)
         sb.append('}')
         return sb.toString()
+    }
+
+    /**
+     * Tells how this snapshot, the newer one, differs from the older [previous]. The most
+     * far-reaching change wins when several fields differ.
+     */
+    fun transitionFrom(previous: NetworkStatus): Transition {
+        val previousType = previous.genericNetworkType
+        return when {
+            previousType != genericNetworkType -> when {
+                previousType == GenericNetworkType.NONE -> Transition.CONNECTED
+                genericNetworkType == GenericNetworkType.NONE -> Transition.DISCONNECTED
+                else -> Transition.TRANSPORT
+            }
+            !genericNetworkType.hasAccessPoint() -> Transition.NONE
+            ssid != previous.ssid || security.contradicts(previous.security) -> Transition.NETWORK
+            bssid != previous.bssid -> Transition.ACCESS_POINT
+            else -> Transition.NONE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
